The event handling in BaseWallActivity is harder to read than what it does. The short reactions to likes, deletes, list results and list errors sit deep inside anonymous classes. Ids are copied by hand, the viewed-row check is a chain of separate early exits, and both the adapter and the view cache are repeatedly null-asserted.

Simplify these parts so that each reaction reads directly and the bookkeeping is gone. Behaviour must stay as it is: the same posts marked as liked, the same toast texts, append versus replace, and the same rows reported to analytics. Subclasses must need no changes.

The five handlers I care about are all written as object expressions implementing Action1, each with its own override of call. The real work therefore starts two levels deep. For a successful delete, five lines of code exist to call refresh(). The delete-error handler also has to write this@BaseWallActivity to reach the activity, because plain this would mean the anonymous object.

Action1 is a Java interface with a single method, so Kotlin can build one from a lambda with the form Action1<Posts> { posts -> ... }. I use that explicit constructor form rather than passing a bare lambda to subscribe. Kotlin versions differ on whether a bare lambda converts when the called function is itself written in Kotlin, and subscribe is probably a Kotlin function in a base class. The explicit form gives subscribe an argument of the same type as today, so overload and type resolution do not change.

I considered moving each handler into its own private method. That would flatten the nesting too, but it would separate each subscription from its reaction and add several names to a class that is meant to be extended. Once the object wrapper is gone, the longest handler is about a dozen lines, which is fine to read in place. WallActivity overrides subscribeServices, so that method stays open, with the same signature and the same order of subscriptions.

In refreshLikes there are two hand-written copy loops. One collects likeableId values from the response, and the other collects post ids for the request. The first becomes a map over response.likes. The second becomes mapTo with an ArrayList<Long> as its destination. I keep that concrete type on purpose, because the list goes into GetLikesRequest, whose constructor may ask for an ArrayList, and a plain map would only promise a List.

The likes result can be checked with the example already in the comment. With likes on ids 3 and 7 and posts 3, 5 and 7, the present loop builds the list 3, 7, then marks and refreshes posts 3 and 7 and leaves post 5 alone. With map, likedPostIds holds the same 3, 7, the loop over posts is unchanged, and so the same two posts are marked in the same order. An empty posts list still gives an empty ids list, so the isEmpty check that follows still sends no request.

The delete-error handler starts with a mutable error string set to the generic text and overwrites it inside two nested ifs. The question it answers is a single one: does the errors map contain cannot_delete_reposted_post? I turn that into one boolean and choose the string resource from it. The safe call on retrofitError replaces the outer null check, and the as? cast stays, so a body of another type still leads to the generic text.

Two inputs show that this is equivalent. If retrofitError is null, the present code skips the outer if and shows error_generic; the new expression makes errorResponse null, errors null and the boolean false, so error_generic is chosen again. If the errors map has cannot_delete_reposted_post as a value, both versions show delete_post_error. I keep getString and pass the resulting string to Toast.makeText, rather than passing the resource id, so the way the text is loaded does not change either.

For the list results, I read wallPostsAdapter!! once into a local value and use it for hasProgress, appendItems and replaceItems. If the adapter were missing, the handler would still fail at the same point, on its first statement. The order of effects matters here and I leave it alone: the progress row is hidden before the page is appended, then refreshLikes runs, and setRefreshing(false) comes last. The list-error handler keeps its two calls in their present order as well.

One small difference comes with lambdas. An override with a parameter declared non-null, such as call(posts: Posts), normally gets a generated null check on entry, whereas a lambda does not. The declared types say that these services do not emit null, so I accept this. Of the handlers with a non-null parameter, only the delete-success one would now get through such a value without failing, since it ignores its argument and would simply refresh. The error handlers already declare a nullable parameter: the delete one keeps its null handling, and the list one never reads the error.

The viewed-row check has four separate early returns before it reads the item. It tests wallPostsAdapter for null and then still needs !! on every later use, because the compiler cannot smart-cast a mutable property. Taking a local with ?: return settles the null case once. The remaining three conditions all mean that there is no post at this position, so they belong in one condition joined with ||.

The order inside that condition is important. The range test must come first, so that isFooterAt and isProgressAt are never asked about a position outside the list, and || stops at the first true operand. With three items, position 3 returns today because 3 <= 3, and position -1 returns because it is below 0. The new test, position !in items.indices, compares against 0..2 and rejects both, while position 2 passes in both versions. The check that the item is a Post stays after it.

The view cache is a nullable field that findCachedView creates on first use, which forces !! on both the read and the write. An empty HashMap costs next to nothing for an activity, so I make it a non-null val created with the instance. The field's comment says that it is created on the first call, so that sentence has to change too.

I deliberately do not shorten findCachedView further with getOrPut. The lookup can yield null for an unknown id, and the existing comment explains that such an id is looked up again on the next call. The map's value type is View, so a getOrPut lambda that returns null from a platform type might trip a generated check, depending on the compiler version. Keeping the explicit null test and put preserves the present result.

Tests should pin behaviour rather than shape. The useful cases are likes on 3 and 7 against posts 3, 5 and 7; both delete-error texts, including a null error; a page arriving with and without the progress row; and viewed positions of -1, the list size, a footer row, a progress row and a real post. ProfileActivity and FriendProfileActivity supply their own list services through getListService, and nothing they override or call changes its signature, so compiling them is a sufficient check on that side.

@@ -58,9 +58,9 @@
     @Inject
     lateinit var reportPostService: ReportPostService
     /**
-     * Created on the first findCachedView call and filled one id at a time.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Filled one id at a time by findCachedView.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     protected abstract fun getListService(): BaseService<Posts, GetPostsParams>
 
@@ -137,29 +137,20 @@
     }
 
     protected fun refreshLikes(posts: List<Post>) {
-        subscribe(postLikeService.asObservable(), object : Action1<GetLikesResponse> {
-            override fun call(response: GetLikesResponse) {
-                // Liked posts are matched by id. For example, likes on ids 3 and 7 against posts
-                // 3, 5 and 7 mark 3 and 7 as liked; post 5 is left as it was, because liked is
-                // never set to false here.
-                val likedPostIds = ArrayList<Long>()
-                for (like in response.likes) {
-                    likedPostIds.add(like.likeableId)
+        subscribe(postLikeService.asObservable(), Action1<GetLikesResponse> { response ->
+            // Liked posts are matched by id. For example, likes on ids 3 and 7 against posts 3, 5
+            // and 7 mark 3 and 7 as liked; post 5 is left as it was, because liked is never set to
+            // false here.
+            val likedPostIds = response.likes.map { it.likeableId }
+            for (post in posts) {
+                if (likedPostIds.contains(post.id)) {
+                    post.setLiked(true)
+                    wallPostsAdapter!!.refreshItem(post)
                 }
-
-                for (post in posts) {
-                    if (likedPostIds.contains(post.id)) {
-                        post.setLiked(true)
-                        wallPostsAdapter!!.refreshItem(post)
-                    }
-                }
-            }
-        })
-
-        val ids = ArrayList<Long>()
-        for (post in posts) {
-            ids.add(post.id)
-        }
+            }
+        })
+
+        val ids = posts.mapTo(ArrayList<Long>()) { it.id }
 
         // An empty page sends no likes request.
         if (!ids.isEmpty()) {
@@ -170,56 +161,42 @@
 
     open fun subscribeServices() {
         // A successful delete reloads the whole list through refresh.
-        subscribe(deletePostService.asObservable(), object : Action1<DeletePostCommentResponse> {
-            override fun call(deletePostCommentResponse: DeletePostCommentResponse) {
-                refresh()
-            }
-        })
-
-        subscribe(deletePostService.errorObservable(), object : Action1<RetrofitError> {
-            override fun call(retrofitError: RetrofitError?) {
-                // The generic message is replaced only when the error body's errors map contains
-                // the value cannot_delete_reposted_post.
-                var error = getString(R.string.error_generic)
-                if (retrofitError != null) {
-                    val errorResponse = retrofitError.getBodyAs(ErrorResponse::class.java)
-                    // If the body is not an ErrorResponse, the as? cast gives null and the generic
-                    // message is kept.
-                    val errors = (errorResponse as? ErrorResponse)?.errors
-                    if (errors != null && errors.containsValue("cannot_delete_reposted_post")) {
-                        error = this@BaseWallActivity.getString(R.string.delete_post_error)
-                    }
-                }
-
-                Toast.makeText(this@BaseWallActivity, error, Toast.LENGTH_LONG).show()
-            }
+        subscribe(deletePostService.asObservable(), Action1<DeletePostCommentResponse> { refresh() })
+
+        subscribe(deletePostService.errorObservable(), Action1<RetrofitError> { retrofitError ->
+            // The generic message is replaced only when the error body's errors map contains the
+            // value cannot_delete_reposted_post. Without an error, or when the body is not an
+            // ErrorResponse, errors is null and the generic message is kept.
+            val errorResponse = retrofitError?.getBodyAs(ErrorResponse::class.java) as? ErrorResponse
+            val errors = errorResponse?.errors
+            val isRepostedPost = errors != null && errors.containsValue("cannot_delete_reposted_post")
+            val error = getString(if (isRepostedPost) R.string.delete_post_error else R.string.error_generic)
+
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         })
 
         subscribe(reportPostService.asObservable(), ResponseActions.ToastMessage(this, R.string.report_post_confirmation))
 
-        subscribe(getListService().asObservable(), object : Action1<Posts> {
-            override fun call(posts: Posts) {
-                // The progress row is showing only while loadNextPage is waiting, so that page is
-                // appended. Initial loads and refreshes replace the list. Likes are then queried
-                // for this page's posts only.
-                if (wallPostsAdapter!!.hasProgress()) {
-                    setLoading(false)
-                    wallPostsAdapter!!.appendItems(posts.posts)
-                } else {
-                    wallPostsAdapter!!.replaceItems(posts.posts)
-                }
-                refreshLikes(posts.posts)
-                setRefreshing(false)
-            }
-        })
-
-        subscribe(getListService().errorObservable(), object : Action1<RetrofitError> {
-            override fun call(error: RetrofitError?) {
-                // Both indicators are cleared, so a later page request starts with no progress row
-                // showing.
-                setRefreshing(false)
+        subscribe(getListService().asObservable(), Action1<Posts> { posts ->
+            val adapter = wallPostsAdapter!!
+            // The progress row is showing only while loadNextPage is waiting, so that page is
+            // appended. Initial loads and refreshes replace the list. Likes are then queried for
+            // this page's posts only.
+            if (adapter.hasProgress()) {
                 setLoading(false)
-            }
+                adapter.appendItems(posts.posts)
+            } else {
+                adapter.replaceItems(posts.posts)
+            }
+            refreshLikes(posts.posts)
+            setRefreshing(false)
+        })
+
+        subscribe(getListService().errorObservable(), Action1<RetrofitError> {
+            // Both indicators are cleared, so a later page request starts with no progress row
+            // showing.
+            setRefreshing(false)
+            setLoading(false)
         })
     }
 
@@ -246,22 +223,14 @@
     override fun getRecyclerViewListener(): DiscipleRecyclerViewListener {
         return object : DiscipleRecyclerViewListener {
             override fun onItemViewed(position: Int) {
-                if (wallPostsAdapter == null) {
+                val adapter = wallPostsAdapter ?: return
+                val items = adapter.items
+                // Out-of-range positions are ignored. Footer and progress rows are skipped as
+                // well, so only Post items reach analytics.
+                if (position !in items.indices || adapter.isFooterAt(position) || adapter.isProgressAt(position)) {
                     return
                 }
-                val posts = wallPostsAdapter!!.items
-                // Out-of-range positions are ignored. Footer and progress rows are skipped as
-                // well, so only Post items reach analytics.
-                if (posts.size <= position || position < 0) {
-                    return
-                }
-                if (wallPostsAdapter!!.isFooterAt(position)) {
-                    return
-                }
-                if (wallPostsAdapter!!.isProgressAt(position)) {
-                    return
-                }
-                val post = wallPostsAdapter!!.items[position]
+                val post = items[position]
                 if (post is Post) {
                     DiscipleApplication.getInstance().analytics.postFeedView(post.id.toString(), getFeedType(), getGroupKey())
                 }
@@ -281,15 +250,12 @@
     }
 
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View>()
-        }
         // A null result from findViewById is stored but reads back as null, so that id is looked
         // up again on the next call.
-        var view = viewCache!![id]
+        var view = viewCache[id]
         if (view == null) {
             view = findViewById(id)
-            viewCache!!.put(id, view)
+            viewCache.put(id, view)
         }
         return view
     }
